The Activity has four half-width routines: toHalfWidth, toHalfWidthText, toHalfWidthPlain and toHalfWidthAlt. Each carries its own copy of the same character loop. The copies differ only in their variable names. Each maps the ideographic space 12288 to a plain space and subtracts 65248 from 65281..65374. Each also has an else branch that assigns a character to itself.

Any fix to the mapping has to be repeated four times, and the copies can quietly drift apart. The four public methods should share one definition of the conversion. Their names, return values and call order in runAllChecks must stay the same.

Today each of the four half-width methods declares the same literal, " abweb12356a123xhjecj", and turns it into a char array. It then walks the array with an identical three-way branch. A char equal to 12288 becomes 0x20. A char between 65281 and 65374 inclusive has 65248 subtracted. Anything else falls into an else branch that does `arr[i] = arr[i]`, which does nothing. The method then builds a new String from the array. Only the local names change between the copies: test/arr, a/b, c/d and data/arr.

This is the biggest cluster of copied logic in the class. The bounds 65281, 65374 and 65248 are easy to mistype, and nothing ties the copies together. A future correction, such as widening the range, would have to be made four times.

I plan to move the loop into one private static method that takes the string and returns the converted string. Each of the four public methods keeps its own literal and simply returns the result of that shared method. The helper reads no fields, so making it static matches the class comment's point that the routines share no state.

The full-width pair, toFullWidth and toFullWidthAlt, has the same shape in the other direction. I am leaving those alone for now so this refactor stays about one mapping. Those two methods also already differ on purpose: one uses `+=` and the other an explicit cast, and the comment on toFullWidthAlt documents that difference.

Inside the shared loop I drop the self-assigning else branch, because it has no effect on the array. The compound `chars[i] -= 65248` stays as it is. Compound assignment on a char narrows implicitly, so no cast is needed, exactly as in the current copies. The comparisons keep their exact form, `== 12288` and `65281 <= c && c <= 65374`, inclusive at both ends.

Edge cases behave as before. An empty string gives an empty array and an empty result. The boundary 65374 becomes 126, which is '~', and 65281 becomes 33, which is '!'. Characters just outside the range, 65280 and 65375, pass through untouched. A CJK character passes through as before.

For the literal the methods actually use, the first character is an ordinary space, 32, not the ideographic space 12288. Every other character is lowercase ASCII or a digit, so no branch fires. The present lines and the new lines both return " abweb12356a123xhjecj" unchanged. For a different input such as "ＡＢ\u3000" (65313, 65314, 12288), both versions give "AB ". Nothing observable changes for callers.

The public names and their String return type stay as they are, and runAllChecks still calls all four in the same order. I place the helper directly after toHalfWidth, under a short comment that restates the mapping. The existing comments on the three other methods say "Same half-width mapping", which remains true.

A test should pin down that all four methods return the same value for the literal. It should also feed the helper, through an input like the one above, the values 12288, 65281, 65374, 65280 and 65375. That checks the inclusive bounds and the pass-through.

@@ -66,18 +66,24 @@
      */
     public String toHalfWidth() {
         String test = " abweb12356a123xhjecj";
-        char[] arr = test.toCharArray();
-        for (int i = 0; i < arr.length; ++i) {
-            if (arr[i] == 12288) {
-                arr[i] = 0x20;
-            } else if (65281 <= arr[i] && arr[i] <= 65374) {
-                arr[i] -= 65248;
-            } else {
-                arr[i] = arr[i];
+        return halfWidthOf(test);
+    }
+
+    /**
+     * Shared half-width mapping: 12288 becomes a space, 65281..65374 minus 65248 gives 33..126,
+     * and every other character stays as it is.
+     */
+    private static String halfWidthOf(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; ++i) {
+            if (chars[i] == 12288) {
+                chars[i] = 0x20;
+            } else if (65281 <= chars[i] && chars[i] <= 65374) {
+                chars[i] -= 65248;
             }
         }
 
-        return new String(arr);
+        return new String(chars);
     }
 
     /**
@@ -92,18 +98,7 @@
      */
     public String toHalfWidthText() {
         String a = " abweb12356a123xhjecj";
-        char[] b = a.toCharArray();
-        for (int i = 0; i < b.length; ++i) {
-            if (b[i] == 12288) {
-                b[i] = 0x20;
-            } else if (65281 <= b[i] && b[i] <= 65374) {
-                b[i] -= 65248;
-            } else {
-                b[i] = b[i];
-            }
-        }
-
-        return new String(b);
+        return halfWidthOf(a);
     }
 
     /**
@@ -237,18 +232,7 @@
      */
     public String toHalfWidthPlain() {
         String c = " abweb12356a123xhjecj";
-        char[] d = c.toCharArray();
-        for (int i = 0; i < d.length; ++i) {
-            if (d[i] == 12288) {
-                d[i] = 0x20;
-            } else if (65281 <= d[i] && d[i] <= 65374) {
-                d[i] -= 65248;
-            } else {
-                d[i] = d[i];
-            }
-        }
-
-        return new String(d);
+        return halfWidthOf(c);
     }
 
     /**
@@ -268,18 +252,7 @@
      */
     public String toHalfWidthAlt() {
         String data = " abweb12356a123xhjecj";
-        char[] arr = data.toCharArray();
-        for (int i = 0; i < arr.length; ++i) {
-            if (arr[i] == 12288) {
-                arr[i] = 0x20;
-            } else if (65281 <= arr[i] && arr[i] <= 65374) {
-                arr[i] -= 65248;
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-
-        return new String(arr);
+        return halfWidthOf(data);
     }
 
     /**
